The find-password form gives confusing feedback when its input is wrong. When several fields are invalid, the message shown refers to the last one checked instead of the first. An empty phone on submit produces two toasts in a row. Tapping "get code" with an empty phone does nothing at all, while a malformed phone does show a message.

Both actions should check phone, code and password in that order and show exactly one toast, for the first problem found. An empty phone should always say so. That way the user fixes the fields top to bottom, one message at a time.

Today `verification()` runs four independent `if` blocks and lets each failing one overwrite `errorMessage`. Its own javadoc says the last failing check wins. For a form laid out as phone, code, password, that is backwards. A user with a valid phone and both other fields empty is told to enter a new password, even though the code field above it is also empty. The natural expectation is to be pointed at the first field that is wrong.

The empty-phone branch is worse. It calls `ToastUtil.Short("请输入手机号码")` directly and also stores the same text in `errorMessage`. It does not stop there, so the format check runs next on a null or empty phone. `StringUtils.isPhone` probably rejects that, and the message becomes "请输入正确的手机号". If code or password is empty as well, the message is overwritten again. `submit()` then toasts whatever came back.

So with phone empty, code "1234" and password "abc", the user currently sees "请输入手机号码" and then "请输入正确的手机号". That is two toasts, and the second contradicts the first. With phone empty and password empty, the second toast is "请输入新密码", which has nothing to do with the phone at all. The javadoc on `submit()` even documents the double toast as expected behaviour.

`getVerifyCode()` repeats the phone checks in its own shape. An empty phone returns with no feedback, and a malformed one toasts "请输入正确的手机号". On the find-password screen the code button and the submit button sit on the same form. It makes no sense for one of them to stay silent about a missing phone while the other complains.

The root cause is that the phone rules live in two places, and neither place states one rule clearly. I want a single private helper, `checkPhone()`. It returns "请输入手机号码" for an empty phone, runs the format check only on a non-empty phone and returns "请输入正确的手机号" if that fails, and returns null otherwise. `getVerifyCode()` toasts the helper's message and returns, so an empty phone now gets feedback. `verification()` starts from the helper's result and returns as soon as anything fails. Code is checked next, then password. If nothing fails it returns null.

`verification()` should also stop toasting by itself. It returns a message, and `submit()` already toasts that message. Displaying it is the caller's job, and keeping the toast out of the check is exactly what removes the duplicate. `verification()` is public, but it is called only from `submit()` in the form's flow. The data binding invokes `submit()`, `getVerifyCode()`, `close()` and the delete methods, never `verification()` directly. Dropping the side effect therefore changes nothing a caller relies on, apart from removing the duplicate toast, which is what the task asks for.

I considered keeping the overwrite style and only reversing the order of the blocks so the first field is checked last. That would technically make the first failing check win. However, it reads backwards, it still lets the format check run on an empty phone, and it still leaves `getVerifyCode()` with its own copy of the rules. Early returns say what is meant and cost nothing.

Examples under the new lines. Phone "13800000000", code empty, password empty: `verification()` returns "验证码不能为空" instead of "请输入新密码", and `submit()` shows one toast. Phone empty, code "1234", password "abc": one toast, "请输入手机号码". `isPhone` is not even reached. A fully valid form still returns null, so `submit()` proceeds to the request as before. The comment there still holds, since null still means phone, code and password are all non-empty. For `getVerifyCode()`, the malformed-phone toast text is unchanged. The only difference is the new toast on an empty phone.

Several comments become false and need rewriting: the one above the checks in `getVerifyCode()`, the `submit()` javadoc about the extra toast, and the `verification()` javadoc, whose example now yields the code message. The class header's "Failures are shown as toasts" should say there is one toast and that it names the first failing field in phone, code, password order. The message strings stay exactly as they are. The request parameters and the trimming of phone and code before sending are untouched, because the goal is feedback, not what the server receives.

A test should pin down three things. The first is the order: a valid phone with empty code and empty password yields "验证码不能为空". The second is that an empty phone returns "请输入手机号码" regardless of the other fields, without consulting the format check. The third is that `verification()` itself shows no toast. If the toast utility can be observed, `getVerifyCode()` with an empty phone should show exactly one toast and make no network call.

@@ -3,7 +3,8 @@
  * and sets isok to true when that succeeds. submit validates the fields, sends phone, new password
  * and code, and parses the raw response body as JSON. A "200" code finishes the Activity passed to
  * setActivity, so setActivity must run before submit can succeed or close is called. Failures are
- * shown as toasts.
+ * shown as a single toast; for invalid input it names the first field that fails, checked in the
+ * order phone, code, password.
  */
 package com.galnelix.module.signin.viewModel;
 
@@ -71,12 +72,10 @@
 
     public void getVerifyCode() {
 
-        // An empty phone returns with no toast, while a malformed phone gets one.
-        if (TextUtils.isEmpty(phone.get())) {
-            return;
-        }
-        if (!StringUtils.isPhone(phone.get())) {
-            ToastUtil.Short("请输入正确的手机号");
+        // Same phone checks as submit: an empty phone and a malformed phone each get one toast.
+        String phoneError = checkPhone();
+        if (phoneError != null) {
+            ToastUtil.Short(phoneError);
             return;
         }
         // This chain applies responseTransformer, and the result object is ignored, so only
@@ -98,8 +97,8 @@
     }
 
     /**
-     * verification() runs once; with an empty phone it shows its own toast before the returned
-     * message.
+     * verification() runs once and shows nothing itself, so invalid input produces exactly one
+     * toast, for the first field that fails.
      */
     public void submit() {
 
@@ -153,30 +152,38 @@
     }
 
     /**
-     * Checks run in the order phone empty, phone format, code, password, and each failure
-     * overwrites the previous one, so the last failing check wins. For example, a valid phone with
-     * empty code and empty password returns the new-password message.
+     * Checks run in the order phone empty, phone format, code, password, and the first failing
+     * check wins; later checks are skipped. For example, a valid phone with empty code and empty
+     * password returns the code message. Nothing is shown here; the caller reports the result.
      */
     public String verification(){
-        String errorMessage = null;
-
-        if(TextUtils.isEmpty(phone.get())){
-            ToastUtil.Short("请输入手机号码");
-            errorMessage = "请输入手机号码";
-        }
-
-        if(!StringUtils.isPhone(phone.get())){
-            errorMessage = "请输入正确的手机号";
+        String errorMessage = checkPhone();
+        if(errorMessage!=null){
+            return errorMessage;
         }
 
         if(TextUtils.isEmpty(code.get())){
-            errorMessage = "验证码不能为空";
+            return "验证码不能为空";
         }
 
         if(TextUtils.isEmpty(password.get())){
-            errorMessage = "请输入新密码";
+            return "请输入新密码";
         }
-        return errorMessage;
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing or malformed phone, or null when the phone is usable.
+     * The format check only runs on a non-empty phone.
+     */
+    private String checkPhone(){
+        if(TextUtils.isEmpty(phone.get())){
+            return "请输入手机号码";
+        }
+        if(!StringUtils.isPhone(phone.get())){
+            return "请输入正确的手机号";
+        }
+        return null;
     }
 
     public Activity getActivity() {
